On the patient detail screen, only the info card and the orphan-abnormalities item have stable identities in the lazy list. The node groups, the form, the feedback item and the footer are added without a key, so they are tracked only by position. When orphan abnormalities appear or disappear, every later item moves by one, and the remembered state of each group (for example, whether it is expanded) moves to a neighbouring group. The same happens to the footer when the role-dependent feedback item comes and goes. Each item should keep its own state however the items before it change.

The list builder in `g` adds items in a fixed order. The info card goes through `v0.f_2.d` with the key "patientInfoCard". The orphan block goes through `v0.f_2.b` with the key "abnormalOrphan" and a trailing mask of 2. Every other item goes through `v0.f_2.b` with a null key and a mask of 3. Judging from those two call shapes, the low bit of the mask marks the key as defaulted and the next bit marks the content type as defaulted. The unkeyed items therefore probably get the lazy list's default identity, which depends on their position.

Two of the items before the unkeyed ones are conditional. The orphan item is added only when `abnormalOrphans` is not empty, and the feedback item only when `AppHelpers.currentRoleDef().canModifyAllNodes` is true. The role is checked on every call of `g`. Whenever either condition flips, every unkeyed item after that point shifts by one position.

Take an empty orphan list and three node groups A, B and C. Under the present lines the card sits at 0, A, B and C at 1, 2 and 3, the form at 4, feedback at 5 when permitted, and the footer after that. Once one orphan abnormality exists, the orphan item takes position 1 under its own key, and A, B and C move to 2, 3 and 4. Any state remembered inside the group items, such as an expanded flag or a scroll position, is probably tied to the default positional identity. After the shift, A picks up what B had remembered, B picks up C's, and C picks up the form's. The form inherits the next slot in the same way, the feedback item's when permitted and otherwise the footer's. Because this follows data changes that the user does not control, it looks like the screen has rearranged itself. The feedback toggle does the same to the footer, though with less to lose.

The fix is to give every item an explicit key, as the first two items already have, and to pass the mask value 2 that the orphan call already uses with a key. The form, the feedback item and the footer each appear at most once per call, so the fixed strings "patientForm", "roleFeedback" and "footer" are enough. None of them clashes with "patientInfoCard" or "abnormalOrphan".

The groups need one key per entry. The file uses nothing from `NodeGroup` beyond the cast, and I do not want to depend on members I have not checked, so I key each group by its index within `nodeGroups`: "nodeGroup:0", "nodeGroup:1" and so on. That index does not depend on whether the orphan item or the feedback item is present, which is exactly the instability I am fixing. The loop keeps its `Iterator` and gains a counter that increments after each group is added. Every group is still added in list order, with the same `ClinicScreenContent` arguments as before.

I considered keying groups by a property of `NodeGroup`, which would keep state attached to a group even if the list were reordered. It would need a field that I would have to confirm is unique and stable, and a duplicate key would crash the lazy list at runtime. Index keys are unique by construction. They also behave exactly as today when the group list itself changes, so that case gets no worse.

With the new lines, in the same example, A, B and C carry "nodeGroup:0", "nodeGroup:1" and "nodeGroup:2" whether they sit at positions 1 to 3 or 2 to 4. The form carries "patientForm" wherever it lands, and the footer carries "footer" whether or not the feedback item precedes it. Adding or removing the orphan item, or changing the role, no longer moves remembered state between items.

Edge cases are simple. With an empty group list the counter never advances and no group key is produced. With a single group the key is "nodeGroup:0". The content lambdas, their `a2.e_2` integer keys, the item order and the conditions all stay the same. Only the list keys and the mask value of the affected calls change. The one call site builds `PatientListContent` with the same constructor, so it is unaffected. The header comment, which describes keys only for the content lambdas, gets a sentence on the list keys so it stays accurate.

A test should build the list with an empty orphan list, then with one orphan, and check that the keys of the group, form and footer items are identical in both runs. It should do the same with the role permission on and off, checking the footer's key. It should also assert that all keys in one build are distinct, especially with several groups.

@@ -5,6 +5,10 @@
  * the orphan block and to every group item, so node actions from either place reach one handler.
  * Each content lambda is wrapped in a2.e_2 with a fixed key. Only the info card goes through
  * v0.f_2.d; the rest go through v0.f_2.b.
+ * Every list item also carries an explicit list key, so that items after the optional orphan and
+ * feedback items keep their remembered state when those optional items appear or disappear.
+ * Node groups are keyed by their index within nodeGroups, which does not depend on the optional
+ * items; the form, feedback and footer items use fixed keys.
  */
 package app.ui2;
 
@@ -74,23 +78,28 @@
             v0.f_2.b(listScope, "abnormalOrphan", new a2.e_2(1951359965, new FeedbackContent(list, this.patient, this.viewModel, this.onNodeAction, 8), true), 2);
         }
         // Groups are added in list order; each group item also receives the whole nodeGroups list
-        // along with the shared label, style and hint.
+        // along with the shared label, style and hint. Each group is keyed by its index within
+        // nodeGroups rather than by its position in the whole list, so the orphan item coming or
+        // going does not hand one group's remembered state to its neighbour.
         Iterator it = ((Iterable) this.nodeGroups).iterator();
+        int groupIndex = 0;
         while (it.hasNext()) {
-            v0.f_2.b(listScope, null, new a2.e_2(-201762798, new ClinicScreenContent((NodeGroup) it.next(), this.patient, this.viewModel, this.onNodeAction, this.groupLabel, this.groupStyle, this.groupHint, this.nodeGroups, 2), true), 3);
+            v0.f_2.b(listScope, "nodeGroup:" + groupIndex, new a2.e_2(-201762798, new ClinicScreenContent((NodeGroup) it.next(), this.patient, this.viewModel, this.onNodeAction, this.groupLabel, this.groupStyle, this.groupHint, this.nodeGroups, 2), true), 2);
+            groupIndex++;
         }
         // The form item is always added; its formValue and formOptions states are passed on as
-        // given.
-        v0.f_2.b(listScope, null, new a2.e_2(1435006360, new FormContentLambda(this.patient, this.formState, this.onFormChange, this.onFormSelect, this.onFormToggle, this.formValue, this.formOptions), true), 3);
+        // given. Its fixed key keeps its state in place however many items precede it.
+        v0.f_2.b(listScope, "patientForm", new a2.e_2(1435006360, new FormContentLambda(this.patient, this.formState, this.onFormChange, this.onFormSelect, this.onFormToggle, this.formValue, this.formOptions), true), 2);
         // AppHelpers.currentRoleDef() is consulted on every call of g, so a role change shows or
         // hides the feedback item on the next call.
         if (AppHelpers.currentRoleDef().canModifyAllNodes) {
             // The feedback item gets onFeedbackAction, onFeedbackDone and the coroutine scope in
             // addition to the view model.
-            v0.f_2.b(listScope, null, new a2.e_2(-1429639290, new FeedbackContent(this.onFeedbackAction, this.coroutineScope, this.viewModel, this.onFeedbackDone, 9), true), 3);
+            v0.f_2.b(listScope, "roleFeedback", new a2.e_2(-1429639290, new FeedbackContent(this.onFeedbackAction, this.coroutineScope, this.viewModel, this.onFeedbackDone, 9), true), 2);
         }
-        // The shared ChestPainFormKt.footer is added last on every call, whatever came before.
-        v0.f_2.b(listScope, null, ChestPainFormKt.footer, 3);
+        // The shared ChestPainFormKt.footer is added last on every call, whatever came before,
+        // under a fixed key so the feedback item appearing or disappearing does not move it.
+        v0.f_2.b(listScope, "footer", ChestPainFormKt.footer, 2);
         return Unit.a;
     }
 }
